The tutorial fish bubble decides what a tap does in several places. The shared click handler already covers both tutorial buttons, yet each button gets its own separate listener that does the same thing. The exit image has its reaction written out twice, once per layout set-up, and only one copy explains why the shared flag is cleared first. Someone changing a tap's behaviour can easily miss a copy. Please make the bubble's tap behaviour live in one place. Nothing the player sees should change: the buttons still dismiss, and the exit image still opens the confirmation.

The class has an onClick that switches on view.getId(), and its first branch is commented as covering both tutorial buttons, which simply dismiss the bubble. But update and updateType2 never send those buttons there. Each builds an anonymous View.OnClickListener whose only statement is dismiss(). So the shared branch describes behaviour that those two registrations bypass, and whoever edits it expecting the buttons to follow would see no effect.

The exit image has the opposite problem: onClick has no branch for it, and the reaction is spelled out in two anonymous listeners in the per-type set-up. Both set exitTutorialBubbleShowingSwiped to false and then call switchBetweenTapathaOrNormal(). The order matters, because the flag is shared and the toggle has to enter confirmation mode even if another instance left it set. Only the first copy says so; in the second the assignment looks like something one could tidy away. That is the copy most likely to be broken by accident.

I want onClick to be the single place where a tap gets its meaning. It gains a branch for R.id.tutorial_exitbutton holding the two statements and the comment about the flag, and all four registrations pass this. The tutorial buttons then finally use the branch already written for them. The comment on onClick has to mention the exit image as well, since it now lists an incomplete set of sources.

A small helper that wires the exit image would also remove the duplicate, and so would a listener kept in a field. Either would leave the tutorial buttons with two answers to the same tap, though, and would add another place to look. The existing comment already says that the exit and continue buttons are registered with this, so following that convention is the smaller idea and needs no new member. Deleting the tutorial branch and keeping the anonymous listeners would be consistent too, but it moves away from how the rest of the bubble works.

Take a tap on the exit image while exitTutorialBubbleShowingSwiped is true because another bubble left it that way. Today the anonymous listener sets it to false and then calls the toggle, which therefore starts from false. With the new branch, getId() gives R.id.tutorial_exitbutton, the flag becomes false, and the same toggle runs on the same instance. If the flag is already false, the assignment changes nothing either way. For the second tutorial button, today's listener calls dismiss(); afterwards the id selects the shared tutorial branch, which dismisses the same bubble once.

The one new dependency is on ids. An anonymous listener works whatever id its view has, while the switch silently ignores an id it does not know. The fields are probably filled by looking up exactly these ids, in which case the match is automatic, but that is worth checking for exitButton, tutorialButton and tutorialButton2 before relying on it. The new branch also needs its break, otherwise an exit tap would run on into the tutorial branch and dismiss the bubble instead of asking for confirmation.

Registration timing stays as it is. update still registers on every call, even when the button row stays hidden, so the comment above that line remains true, and updateType2 still registers after its own button set-up. Callers create bubbles with types 0 and 2 and hand in exit callbacks; no constructor or method signature moves, so they compile and behave as before. The only outward difference is that calling the public onClick directly with the exit image would now toggle, where it previously matched nothing, and I would not expect anyone to do that.

A test should click the real views rather than call the methods behind them. For both set-ups with an exit image, it should preset the shared flag to true, tap the image, and check that the confirmation is entered and the bubble is not dismissed. For update and updateType2, it should tap the button and check that the listener receives onFinish exactly once. Those cases pin down both the id matching and the break.

@@ -292,16 +292,7 @@
                     exitButton.setVisibility(View.VISIBLE);
 
 
-                    exitButton.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // Clearing the shared flag first makes the toggle always enter
-                            // confirmation mode, even if another instance left the flag set.
-                            exitTutorialBubbleShowingSwiped = false;
-                            switchBetweenTapathaOrNormal();
-                        }
-                    });
+                    exitButton.setOnClickListener(this);
 
 
                     break;
@@ -341,14 +332,7 @@
 
                     exitButton.setVisibility(View.VISIBLE);
 
-                    exitButton.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            exitTutorialBubbleShowingSwiped = false;
-                            switchBetweenTapathaOrNormal();
-                        }
-                    });
+                    exitButton.setOnClickListener(this);
 
 
 
@@ -407,13 +391,21 @@
     }
 
     /**
-     * Handles clicks from the tutorial buttons and from the exit and continue buttons that
-     * showTutorialExitBubble and switchBetweenTapathaOrNormal register with this.
+     * Handles every click in the bubble: from the tutorial buttons, from the exit image, and from
+     * the exit and continue buttons that showTutorialExitBubble and switchBetweenTapathaOrNormal
+     * register with this.
      */
     @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
+
+            // Clearing the shared flag first makes the toggle always enter confirmation mode,
+            // even if another instance left the flag set.
+            case R.id.tutorial_exitbutton:
+                exitTutorialBubbleShowingSwiped = false;
+                switchBetweenTapathaOrNormal();
+                break;
 
             // Falls through, so both tutorial buttons simply dismiss the bubble.
             case R.id.tutorial_button:
@@ -647,13 +639,7 @@
 
         // Registered on every call, even when the button row stays hidden; a tap dismisses the
         // bubble.
-        tutorialButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        tutorialButton.setOnClickListener(this);
     }
 
     /**
@@ -709,13 +695,7 @@
 
         }
 
-        tutorialButton2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        tutorialButton2.setOnClickListener(this);
     }
 
     /**
